The personal center screen asks the server for the doctor's profile only when the screen is created. A doctor who leaves it open, switches away and comes back later still sees the old details, and if the first load brought no profile, coming back does not try again.

Please bring the profile up to date on return when none has been received yet, or when the last one arrived a minute or more ago. Shorter absences should not trigger a request. The hospital line and department tags must match the newest profile, including when either becomes empty or is filled in later.

The request for the profile sits directly in initView, and the comment beside it says that it runs each time the screen is created. Nothing in that method gives the screen a second occasion to ask. An Android activity can stay alive in the stopped state for hours while the user is in another app, and when it returns to the foreground it is not created again. The doctor then looks at whatever arrived the first time.

The same arrangement makes a failed first load stick. If the reply carries no data, or no reply comes at all, doctorInfo stays null, and switching away and back changes nothing. The only remedy is to leave the screen entirely and open it anew. For a page whose whole purpose is to show the current state of one profile, that is a real gap.

The lifecycle already offers the right moment. onRestart runs only when a live activity that has been stopped is coming back, so it never coincides with the first load. onResume is the obvious alternative, but it also runs right after creation and after short pauses, so I would need an extra flag to avoid two requests on opening. With onRestart the first load stays in initView and the return case has a place of its own.

Asking on every return would be too eager. This screen opens another one itself, the full-screen avatar, and closing that would start a request a few seconds after the last one. I could set a flag when the avatar is opened, but that covers a single route only; a quick glance at a message in another app has the same shape. An age limit handles all of these with one rule, so I settle on one minute, held in PROFILE_FRESH_MILLIS.

The age has to be measured from the last reply that really carried a profile, so I stamp profileReceivedAt next to the assignment of doctorInfo, inside the check that getData() is not null. A reply without data leaves the stamp alone, and the next return is free to ask again. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when this screen is likely to grow old, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, uptimeMillis() on the first.

Some figures make the boundary concrete. Suppose a profile arrives when the clock reads 500000. If the doctor comes back at 530000, the difference is 30000, which is below 60000, and no request goes out. At 560000 the difference is exactly 60000, and since the comparison is greater than or equal, the profile is loaded again. At present neither return sends anything. If doctorInfo is still null, isProfileStale() answers true before it looks at the stamp, so a stamp of zero shortly after boot cannot be mistaken for a fresh profile.

Loading more than once in the life of the screen exposes two spots in doGetDataSuccess that are written for a single reply. The first is the hospital. The text is set only when getHospital() is not empty, and there is no other branch. With one reply that is fine, because the line simply keeps what the layout gave it. With two it is wrong: if the first reply says "A" and the second has an empty hospital, "A" stays on the screen beside newer details. I therefore remember the layout's own text in companyPlaceholder when the view is bound, and put it back in the empty case. On a first load this sets the text that is already there, so nothing looks different.

The second spot is the tag group. When the departments are empty it is set to GONE, and the branch that fills it only calls setTags. Take a first reply with empty departments and a second with "内科,外科": the split gives two tags, they are handed over, and the group remains hidden. Making it VISIBLE after setTags closes that. It also serves the retry after an empty first reply, because the group can be hidden at that point too. The opposite order, tags first and none later, already works through the existing GONE branch.

For the request itself I move the parameters and the call into loadProfile(), which both initView and onRestart use. The address, the token parameter and the remaining arguments stay as they are, so the server sees the same request as today, only more often. The token is read from StoragePaths.authToken at each call, so a later load sends whatever value is current then. The flag passed as true probably controls a loading indicator; I keep it for the reload, since I would rather have the two loads behave alike than guess at another value. The click listener on the avatar stays in initView, as it needs to be attached just once.

One overlap remains possible. If the doctor leaves before the first reply arrives and returns while doctorInfo is still null, a second request goes out alongside the first. Both replies pass through the same code and fill the same views, so the result is a repeated drawing and little else. Tracking a request in flight would need a reliable signal for failure as well, and how the base class reports that still has to be checked, so I do not build on it. How an emptied avatar path affects a picture that is already loaded also has to be checked separately; I leave the avatar handling alone.

Callers are not affected. HomeFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. The class comment at the top, which says the profile is loaded once in initView, would become false, as would the remark about the request running at creation, so both have to describe the new behaviour.

A test should pin down the decision on return: no request at 59999 milliseconds after a profile arrives, one at 60000, and one at any age when no profile has been received. It should also feed two replies in a row and look at the views: a hospital followed by an empty one must bring back the layout's text, and empty departments followed by "内科,外科" must leave the tag group visible with two tags. Finally, opening the screen should still send exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in doctor's profile from the server once in initView. When the
+ * Loads the signed-in doctor's profile from the server in initView, and again in onRestart when
+ * the doctor comes back to the screen and the profile is missing or no longer fresh. When the
  * DoctorInfResponse arrives in doGetDataSuccess, it fills in the avatar, name, hospital, served
  * count and department tags. The avatar path is kept in headPath so that tapping the avatar opens
  * the image full screen in BrowseImageActvity.
@@ -7,6 +8,7 @@
 package com.misarel.android.view.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
      * nothing.
      */
     private String headPath;
+    /**
+     * How long a received profile counts as fresh. Coming back to the screen within this time, for
+     * example from the full-screen avatar, does not ask the server again.
+     */
+    private static final long PROFILE_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply that carried a profile. It has no meaning
+     * while doctorInfo is null.
+     */
+    private long profileReceivedAt;
+    /**
+     * The text the layout gives the hospital line. It is put back when a later reply has no
+     * hospital.
+     */
+    private CharSequence companyPlaceholder;
 
     @Override
     protected void setLayout() {
@@ -55,6 +72,8 @@
             DoctorInfResponse doctorInfResponse = (DoctorInfResponse) result;
             if (doctorInfResponse.getData() != null) {
                 doctorInfo = doctorInfResponse.getData();
+                // Only a reply with data counts, so an empty one is asked for again on return.
+                profileReceivedAt = SystemClock.elapsedRealtime();
             }
             if (doctorInfo != null) {
                 String headPath = doctorInfo.getHeadPath();
@@ -72,6 +91,9 @@
                 String company = doctorInfo.getHospital();
                 if (!TextUtils.isEmpty(company)) {
                     companyText.setText(company);
+                } else {
+                    // An earlier reply may have filled this in, so its hospital must not linger.
+                    companyText.setText(companyPlaceholder);
                 }
                 int fansCount = doctorInfo.getFansNum();
                 // Any count of zero or below is shown as 0.
@@ -85,6 +107,8 @@
                     // Departments arrive as one comma-separated string, so "A,B" becomes two tags.
                     String[] skillList = skill.split(",");
                     skillTags.setTags(skillList);
+                    // An earlier reply without departments may have hidden the group.
+                    skillTags.setVisibility(View.VISIBLE);
                 } else {
                     skillTags.setVisibility(View.GONE);
                 }
@@ -100,14 +124,48 @@
         avatarView = findViewById(R.id.civ_head_portrait);
         nameText = findViewById(R.id.tv_doctor_name);
         companyText = findViewById(R.id.tv_doctor_company);
+        // Taken before any reply arrives, while the line still shows the layout's own text.
+        companyPlaceholder = companyText.getText();
         fansText = findViewById(R.id.tv_doctor_return);
         skillText = findViewById(R.id.tv_doctor_skill);
         skillTags = findViewById(R.id.tg_doctor_skill);
+        avatarView.setOnClickListener(this);
+        loadProfile();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isProfileStale()) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * True when no profile has been received yet, or when the last one is at least
+     * PROFILE_FRESH_MILLIS old.
+     */
+    private boolean isProfileStale() {
+        if (doctorInfo == null) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long age = SystemClock.elapsedRealtime() - profileReceivedAt;
+        return age >= PROFILE_FRESH_MILLIS;
+    }
+
+    /**
+     * Asks the server for the profile. The reply arrives in doGetDataSuccess.
+     */
+    private void loadProfile() {
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
-        // Only the token is sent, and the request runs each time the screen is created.
+        // Only the token is sent. It is read anew for each request.
         getDataFromServer("https://app.clinic.example:8443/api/doctor/myInfo", params, DoctorInfResponse.class, true, null);
-        avatarView.setOnClickListener(this);
     }
 
     @Override
